When a card order is already confirmed by the time the final checkout dialog appears, the dialog only says that the order is confirmed, yet its button reads pay now. Nothing in the text explains that payment is still due, so the customer can take the order as settled and be puzzled by the button. A confirmed card order should keep its confirmed title and its delivery or pickup text, and should also carry the payment request that unconfirmed card orders already get. Dialogs for all other orders must read exactly as they do today.

The dialog text comes from two checks that run one after the other and write to the same `message` variable. The first check sees a `payType` of "CARD" and sets `message` to `order_requests_payment`. The second check sees a status that lowercases to "confirmed" and overwrites both `title` and `message`. The button label depends only on `payType`, and so does the `OPEN_PAYMENT` extra. A confirmed card order therefore loses the payment request from its text, while the button still offers payment and the result still asks for the payment step.

The cause is that payment type and status are independent facts about an order, but the code treats the later one as a replacement for the earlier one. Swapping the two checks would not help, because a confirmed card order would then lose its delivery time or pickup text instead. Changing the button to `R.string.close` for confirmed orders would make text and label agree, but it would hide a payment that the result Intent still requests. The customer needs both pieces of information, so the text has to combine them.

I compute `confirmed` and `cardOrder` once and choose the message with a `when` that names all four combinations. In the combined case the confirmed text comes first and the payment request follows after a blank line. That order matches the title, which announces the confirmation, and it puts the request last, closest to the button it explains. Both texts are existing string resources, so no new wording or translation is needed. The choice between `order_confirmed_description` and `order_confirmed_pickup_description` moves into a private function, because two branches of the `when` need it.

Take an order with `payType` "CARD", status "CONFIRMED" and `deliveryType` "DELIVERY". Today its title is `order_confirmed`, its message is `order_confirmed_description` with `deliveryTime` filled in, and its button is `pay_now`. With the new code the title and button are the same, and the message is that same description, then a blank line, then `order_requests_payment`. If I take the same order with a status of "pending", both the present and the new code give the title `order_sent` and the message `order_requests_payment` alone.

Orders that are not paid by card keep their texts. A confirmed one gets the delivery or pickup description only, and an unconfirmed one gets `order_sent` with `order_sent_description`. The comparisons themselves stay as they are: the status check still ignores case, while "CARD" and "DELIVERY" must still match exactly. Any `deliveryType` other than "DELIVERY" still leads to the pickup text, so a confirmed card order for pickup gets the pickup text followed by the payment request.

I also let the button label and the `OPEN_PAYMENT` extra use `cardOrder`, so that the text, the label and the result rest on one decision. This has one subtle effect: the extra is now fixed when the dialog is built, whereas today `payType` is read when the button is pressed. The two could differ only if the order object changed while the dialog was open, which is unlikely, and in that case the result should match the label that the customer pressed. `CheckoutActivity` creates the handler with itself as the only argument and passes it to `viewModel.sendOrder`. The constructor and the function type do not change, so that call needs no adjustment.

A test should pin down the title, message and button for each combination of card or other payment with confirmed or unconfirmed status, and should cover both delivery and pickup for the confirmed ones. The confirmed card cases matter most: both texts must appear, in the right order, with the delivery time filled in for "DELIVERY". A mixed-case status such as "Confirmed" is worth including too. The longer message probably fits the generic dialog, but I still have to check on a small screen that it shows the blank line and does not cut off the text.

@@ -17,34 +17,26 @@
 class OrderSentDialogHandler(private val activity: CheckoutActivity) : (Order?, Boolean, Boolean) -> Unit {
     override fun invoke(order: Order?, requestReview: Boolean, requestFeedback: Boolean) {
         if (order != null) {
-            var title = activity.resources.getString(R.string.order_sent)
-            var message = activity.resources.getString(R.string.order_sent_description)
+            // The status check ignores case.
+            val confirmed = order.status.lowercase() == "confirmed"
+            val title = activity.resources.getString(if (confirmed) R.string.order_confirmed else R.string.order_sent)
+            val cardOrder = "CARD" == order.payType
+            val paymentRequest = activity.resources.getString(R.string.order_requests_payment)
 
-            // Card orders keep the sent title but swap the text for a payment request.
-            if("CARD" == order.payType) {
-                title = activity.resources.getString(R.string.order_sent)
-                message = activity.resources.getString(R.string.order_requests_payment)
-            }
-
-            // The status check ignores case and runs after the card check, so it overrides that
-            // text. A confirmed card order therefore shows the confirmed message, while its button
-            // still reads pay now.
-            if (order.status.lowercase() == "confirmed") {
-                title = activity.resources.getString(R.string.order_confirmed)
-                // Only DELIVERY orders get the delivery time inserted into the text; every other
-                // delivery type gets the pickup text.
-                message = if(order.deliveryType == "DELIVERY") {
-                    activity.resources.getString(R.string.order_confirmed_description, order.deliveryTime)
-                } else {
-                    activity.resources.getString(R.string.order_confirmed_pickup_description)
-                }
+            // A card order is always asked for payment, to match its pay now button. Once it is
+            // confirmed, the request follows the confirmed text as a paragraph of its own.
+            val message = when {
+                confirmed && cardOrder -> "${getConfirmedMessage(order)}\n\n$paymentRequest"
+                confirmed -> getConfirmedMessage(order)
+                cardOrder -> paymentRequest
+                else -> activity.resources.getString(R.string.order_sent_description)
             }
 
             DialogsManager.showGenericDialog(
                 activity,
                 title,
                 message,
-                if("CARD" == order.payType) {
+                if(cardOrder) {
                     R.string.pay_now
                 }else{
                     R.string.close
@@ -52,7 +44,7 @@
             ) {
                 val intent = Intent()
                 intent.data = order.getURI()
-                intent.putExtra(Constants.OPEN_PAYMENT, "CARD" == order.payType)
+                intent.putExtra(Constants.OPEN_PAYMENT, cardOrder)
                 intent.putExtra(Constants.REQUEST_REVIEW, requestReview)
                 // Only an explicit true from hasGiftCard sets this flag; a null value counts as
                 // false.
@@ -63,4 +55,13 @@
             }
         }
     }
+
+    // Only DELIVERY orders get the delivery time inserted into the text; every other delivery type
+    // gets the pickup text.
+    private fun getConfirmedMessage(order: Order): String =
+        if(order.deliveryType == "DELIVERY") {
+            activity.resources.getString(R.string.order_confirmed_description, order.deliveryTime)
+        } else {
+            activity.resources.getString(R.string.order_confirmed_pickup_description)
+        }
 }
